PaymentApi is a single interface that holds every payment call: payment method lookups, pages, cards, wallets and payment processing. A class that only reads wallet accounts must still depend on all of them, and a test double for it has to implement card and payment calls that it never uses. The signature of such a class also says nothing about which calls it makes.

Please make it possible to depend on, or implement, just one area of the payment calls. Code that uses or implements PaymentApi today must keep compiling and behaving as it does now, with the same signatures and result types.

PaymentApi currently mixes several concerns in one flat interface. getPaymentMethodsByType is followed directly by deleteWallet, then by getPaymentPage, then by verifyCard, then by getMerchantPaymentMethods. processPayment stands between setCardAlias and getCardTokens, and the two wallet reads, getVouchersBalance and getWalletAccounts, stand between getCardTokens and invalidateCard. The order does not help a reader find related calls, but the larger problem is that there is only one type to depend on.

That single type has a cost on both sides. A consumer that takes a PaymentApi in its constructor can call anything from deleteWallet to processPayment, so its signature does not tell a reviewer what it really needs. An implementer has to supply every member, because none of them has a default body. That is right for the production implementation, but a hand-written test double for a narrow consumer pays the same price.

Take a class that shows balances and calls only getWalletAccounts. Under the present declaration, a fake for it must override getPaymentMethodsByType, getPaymentPage, tokenizeCard, processPayment, getCardCount and all the rest, probably with bodies that throw. Once the wallet calls have a type of their own, the class can take a WalletApi, and its fake overrides exactly three functions: deleteWallet, getVouchersBalance and getWalletAccounts.

The calls fall into five areas, and the opening comment already names most of them. I therefore declare PaymentMethodsApi, PaymentPagesApi, CardApi, WalletApi and PaymentProcessingApi, and I let PaymentApi extend all five without a body. Every function is declared in exactly one area, so no signature is duplicated and PaymentApi never has to resolve a conflict between two parents.

Keeping PaymentApi as the joining type is what makes this compatible. An interface inherits the abstract members of its parents, so a class that declares itself a PaymentApi must still implement the same set of functions, and its override modifiers stay valid because each function still overrides an inherited one. A caller that holds a PaymentApi finds every function under the same name, with the same parameter names, parameter order and return type. Named arguments are safe for the same reason, since I rename no parameter.

As a concrete case, consider api.getMerchantPaymentMethods(merchantId = "m-7", tags = "meal", officeOptions = options) with api typed as PaymentApi. Today it resolves to a member that PaymentApi declares itself, and its type is Result2<List<PaymentMethodGroup>, ErrorModel>. Afterwards it resolves to the member inherited from PaymentMethodsApi, with the same type, and at run time it reaches the same override in the implementing class. If api is typed as WalletApi instead, the same expression does not compile, and that restriction is the purpose of the change.

I considered giving every member of PaymentApi a default body that throws, which would also make fakes shorter. I reject it because it weakens the real implementation: a forgotten override would become a failure at run time instead of a compile error. It also leaves consumers with the whole surface, so their signatures would say no more than they do today.

Another way is to leave PaymentApi alone and write thin wrapper classes, one for each area, that forward to it. That adds objects to construct and forwarding code to maintain, and each signature would exist twice. With parent interfaces, an existing PaymentApi instance already is a WalletApi or a CardApi, so it can be passed to a narrow consumer directly, without any adapter.

A few calls could belong to more than one area. getWalletPage takes a walletId, but it returns a WalletPageData and takes a pageId, a viewReferenceId and lists of supported features, much as getPaymentPage takes its own page arguments. I put it with the pages, and the comment on WalletApi says so, because a reader will probably look there first. verifyCard moves next to tokenizeCard, since both deal with a card and not with a page.

processPayment gets an interface of its own even though it is a single function. It does not fit the card area, because it takes a type string and a ProcessPaymentRequest and is not tied to a card by its signature. Leaving it directly on PaymentApi would force code that only submits payments to keep depending on everything else, which is the very problem I want to solve. Its failure type, PaymentIssue, also differs from the ErrorModel used by the wallet reads, so the separation matches the way callers handle its errors.

The comments need some care when functions change place. Those on deleteWallet, getMerchantPaymentMethods and processPayment describe the function itself, so they move along unchanged. The reference from getMerchantPaymentMethods to getPaymentMethodsByType reads better than before, because both now stand in PaymentMethodsApi. The comment on tokenizeCard is different: it says "Unlike most calls here", and "here" would now mean CardApi only. I reword it to compare with verifyCard, which stands right above it and does fail with ErrorModel.

The new types live in payment.data and need no new imports, because every type in the moved signatures is already used in this file. The new names must be free in that package, and I still have to check that, although the compiler reports a clash at once. Reflection is the other thing to check: code that lists only the functions PaymentApi declares directly would now find none, while code that includes inherited functions finds them all. None of the functions I move carries an annotation, so a proxy generated from annotations on this interface is unlikely.

I do not move any consumer to a narrower type as part of this. Existing classes can keep asking for PaymentApi and switch when someone next works on them. Dependency injection, if it binds PaymentApi, probably needs an additional binding for each narrow type that a constructor requests, and that work belongs with the first consumer that requests one.

No runtime behaviour changes, so tests should pin down the shape of the types. One test can implement WalletApi alone with its three functions and pass it to code that reads wallet accounts, which proves that the area stands on its own. A second can take one PaymentApi fake, assign it to variables of all five area types, and check that processPayment through PaymentProcessingApi and getCardCount through CardApi return exactly what the fake returns. If someone later drops a parent from PaymentApi, the second test stops compiling.

@@ -4,6 +4,9 @@
  * success value and a typed error, and the error types differ from call to call. The card flow
  * chains through types: tokenizeCard yields a TokenizeCardResponse, and activateCardToken takes
  * that as input.
+ *
+ * The calls are grouped by area, one interface each, and PaymentApi joins all the areas. Code that
+ * needs a single area can depend on that interface alone.
  */
 package payment.data
 
@@ -27,7 +30,16 @@
 import payment.failure.PaymentIssue
 import payment.transaction.PaymentTransactionPageModel
 
-interface PaymentApi {
+/**
+ * All payment calls behind one type, for code that needs more than one area.
+ */
+interface PaymentApi :
+    PaymentMethodsApi, PaymentPagesApi, CardApi, WalletApi, PaymentProcessingApi
+
+/**
+ * Looks up the available payment methods, by type or for one merchant.
+ */
+interface PaymentMethodsApi {
 
     /**
      * Returns lists of PaymentMethodGroup, the same type PaymentCardCache stores per id.
@@ -38,9 +50,20 @@
     ): Result2<List<PaymentMethodGroup>, ErrorModel>
 
     /**
-     * Returns no Result2, so its outcome is not reported through the return value.
+     * Same result shape as getPaymentMethodsByType, scoped to one merchant and filtered by the
+     * tags string.
      */
-    suspend fun deleteWallet(id: String)
+    suspend fun getMerchantPaymentMethods(
+        merchantId: String,
+        tags: String,
+        officeOptions: OfficeOptions
+    ): Result2<List<PaymentMethodGroup>, ErrorModel>
+}
+
+/**
+ * Loads the payment and wallet pages and their content.
+ */
+interface PaymentPagesApi {
 
     suspend fun getPaymentPage(
         pageId: String,
@@ -51,20 +74,6 @@
         devicePaymentSecret: String,
         supportedActions: List<String>
     ): Result2<PaymentTransactionPageModel, ErrorModel>
-
-    suspend fun verifyCard(
-        cardVerificationRequest: CardVerificationRequest
-    ): Result2<Unit, ErrorModel>
-
-    /**
-     * Same result shape as getPaymentMethodsByType, scoped to one merchant and filtered by the
-     * tags string.
-     */
-    suspend fun getMerchantPaymentMethods(
-        merchantId: String,
-        tags: String,
-        officeOptions: OfficeOptions
-    ): Result2<List<PaymentMethodGroup>, ErrorModel>
 
     suspend fun getWalletPage(
         pageId: String,
@@ -85,10 +94,19 @@
         supportedPaymentMethods: List<String>,
         walletId: String
     ): Result2<DiscoverySectionModel, ErrorModel>
+}
+
+/**
+ * Verifies, tokenizes and manages cards.
+ */
+interface CardApi {
+
+    suspend fun verifyCard(
+        cardVerificationRequest: CardVerificationRequest
+    ): Result2<Unit, ErrorModel>
 
     /**
-     * Unlike most calls here, failure comes back as TokenizeCardErrorResponse instead of
-     * ErrorModel.
+     * Unlike verifyCard, failure comes back as TokenizeCardErrorResponse instead of ErrorModel.
      */
     suspend fun tokenizeCard(
         devicePaymentSecret: String,
@@ -117,23 +135,9 @@
     suspend fun setCardAlias(cardAliasRequest: CardAliasRequest, ifoodSecret: String): Result2<Unit, ErrorModel>
 
     /**
-     * Failure is a PaymentIssue and not an ErrorModel, so callers handle a separate error type
-     * here.
-     */
-    suspend fun processPayment(
-        type: String,
-        request: ProcessPaymentRequest,
-        paymentSecret: String
-    ): Result2<Unit, PaymentIssue>
-
-    /**
      * The error type allows only network errors.
      */
     suspend fun getCardTokens(devicePaymentSecret: String): Result2<List<TokenizedCardResponse>, ErrorModel.NetworkError>
-
-    suspend fun getVouchersBalance(): Result2<List<WalletAccountResponse>, ErrorModel>
-
-    suspend fun getWalletAccounts(): Result2<List<WalletAccountResponse>, ErrorModel>
 
     suspend fun invalidateCard(
         request: InvalidateCardRequest,
@@ -145,3 +149,34 @@
      */
     suspend fun getCardCount(): Int
 }
+
+/**
+ * Reads wallet accounts and deletes wallets. The wallet page itself is in PaymentPagesApi.
+ */
+interface WalletApi {
+
+    /**
+     * Returns no Result2, so its outcome is not reported through the return value.
+     */
+    suspend fun deleteWallet(id: String)
+
+    suspend fun getVouchersBalance(): Result2<List<WalletAccountResponse>, ErrorModel>
+
+    suspend fun getWalletAccounts(): Result2<List<WalletAccountResponse>, ErrorModel>
+}
+
+/**
+ * Submits payments.
+ */
+interface PaymentProcessingApi {
+
+    /**
+     * Failure is a PaymentIssue and not an ErrorModel, so callers handle a separate error type
+     * here.
+     */
+    suspend fun processPayment(
+        type: String,
+        request: ProcessPaymentRequest,
+        paymentSecret: String
+    ): Result2<Unit, PaymentIssue>
+}
